When a GetInterests reply arrives but cannot be read, for example because `result` is not an array or a category carries a non-numeric id, the exception is only logged. The listener is never told, so the interest screen waits with no outcome. `objList` may also be left holding a half-built list. Such replies should be reported as FAIL, and `objList` should only change when a reply has been read completely.

In `onSuccess`, the dialog is dismissed first. The body then runs inside one try block. If `result` is present, the code immediately sets `objList` to a fresh empty list and appends beans to it while walking the nested `categories` arrays. Only after the loops does it call `responseListener.onResponce` with SUCCESS. The catch block only logs and prints the stack trace. Any `JSONException` therefore ends the handler without a callback. That includes `getJSONArray("result")` on a non-array, `getJSONObject(i)` on a non-object entry, and `getInt("categoryId")` on text such as "abc". The activities that build this API read `objList` from the instance inside their `onResponce`, so they probably never move on from the loading state. On top of that, the field now holds however many beans were parsed before the throw. That is still consistent with the class comment saying each reply replaces the list with a new one.

Take a reply of {"result":[{"categories":[{"categoryId":1,"categoryName":"A"},{"categoryId":"abc"}]}]}. Today the dialog closes, `objList` holds one bean for id 1, and no callback fires. With the change, the beans are collected in a local `parsedList` that is only published to `objList` after the loops complete. The second entry throws, so `objList` keeps its previous value (null on a first call), and the listener receives FAIL. A reply of {"result":"x"} also goes from silence to FAIL. A well-formed reply behaves exactly as before: `objList` is replaced, then SUCCESS is sent.

The obvious alternative is to call FAIL from the catch unconditionally. But the SUCCESS and FAIL callbacks run inside the same try. If a listener throws while handling SUCCESS, an unconditional FAIL in the catch would deliver a second, contradictory callback. Moving the callbacks out of the try avoids that. However, it would also stop listener exceptions from being caught and logged here, and would let them reach the HTTP library instead. That is a behaviour change nobody asked for. So I keep the callbacks where they are and set a local `listenerNotified` flag just before each call. The catch sends FAIL only when that flag is still false. A listener exception is still logged and swallowed as today, and exactly one callback is delivered per reply.

The dialog needs no extra handling in the catch, because it is already dismissed at the top of `onSuccess` before the try. `onFailure` is untouched. Its comment about `objList` keeping an earlier reply's value stays true and now matches the malformed-reply case too. The class header says every reply with a non-null result replaces `objList`. That is no longer true for unreadable replies, so I reword it. The comment above the `isNull("result")` check also gets a sentence about the local list.

A test should feed `ApiListener.onSuccess` a reply whose second category has a non-numeric `categoryId`. It should assert that exactly one FAIL callback arrives and that `objList` is unchanged from its prior value. A second case should use a listener that throws on SUCCESS and confirm that no FAIL follows. A third case with a valid two-entry reply should confirm that the flattened order is unchanged.

@@ -4,7 +4,8 @@
  * a non-cancelable CustomDialog and posts the request through BackendAPIService with ApiListener
  * as the handler. ApiListener then fills objList and reports to the ResponseListener, passing this
  * instance so the caller can read objList. objList stays null until a reply with a non-null result
- * arrives, and each such reply replaces it with a new list.
+ * has been read in full, and each such reply replaces it with a new list. A reply that cannot be
+ * read is reported as FAIL and leaves objList as it was.
  */
 package com.zalriza.mossapp.backend;
 
@@ -87,12 +88,14 @@
 			if (_customDialog != null && _customDialog.isShowing()) {
 				_customDialog.dismiss();
 			}
+			boolean listenerNotified = false;
 			try {
 				// isNull is true both when result is absent and when it is JSON null, and either
 				// case is reported as FAIL, while a present but empty array gives an empty objList
-				// and SUCCESS.
+				// and SUCCESS. Beans are gathered in a local list first, so objList only changes
+				// once the whole reply has been read.
 				if(!response.isNull("result")){
-					objList = new ArrayList<CategoryBean>();
+					ArrayList<CategoryBean> parsedList = new ArrayList<CategoryBean>();
 					JSONArray array = response.getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jData = array.getJSONObject(i);
@@ -115,25 +118,34 @@
 								// Missing or null flags default to false.
 								objBean.selected = (!jData1.isNull("selected") ? jData1.getBoolean("selected"): false);
 								objBean.hasSubCategories = (!jData1.isNull("hasSubCategories") ? jData1.getBoolean("hasSubCategories"): false);
-								objList.add(objBean);
+								parsedList.add(objBean);
 							}
 						}
 					}
+					// The reply has been read in full, so objList can be replaced now.
+					objList = parsedList;
 					// callback to interface for response process
 					if (_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
 					}
+					listenerNotified = true;
 					responseListener.onResponce(Const.GetInterests, Const.API_RESULT.SUCCESS, GetInterestsAPI.this);
 				} else {
 					if (_customDialog != null && _customDialog.isShowing()) {
 						_customDialog.dismiss();
 					}
+					listenerNotified = true;
 					responseListener.onResponce(Const.GetInterests, Const.API_RESULT.FAIL, GetInterestsAPI.this);
 				}
 
 			} catch (Exception e) {
 				com.zalriza.mossapp.util.Log.error("GetInterests Process", e);
 				e.printStackTrace();
+				// A reply that cannot be read still ends the request with FAIL, but an exception
+				// thrown by the listener itself must not cause a second callback.
+				if (!listenerNotified) {
+					responseListener.onResponce(Const.GetInterests, Const.API_RESULT.FAIL, GetInterestsAPI.this);
+				}
 			}
 		};
 
